The status icon in the memory row of the diagnosis result is sized from the CPU row's text, so it is too small or too large whenever the two texts have different sizes. Both rows also show the very same icon object, so filling one row can disturb the icon the other is still displaying. Each row's icon should match the height of its own text, and the rows should not affect each other. Texts, selected highlighting, the choice of good or bad icon, and the way callers pass in a result should stay as they are.

At inflation the view reads one text size, from mCpuResultTextView, and loads one good icon and one bad icon with square bounds of that size. Both setCpuResult and setMemResult then pick from that single pair. Nothing in this path asks mMemResultTextView how large its text is, so the memory row simply inherits a measurement taken from another view.

That matters because setCompoundDrawables, unlike the intrinsic-bounds variant, draws a drawable with whatever bounds it already carries. The memory text view has no chance to correct the size. If the two rows use the same text size, the result happens to look right; if a layout, style or theme gives them different sizes, the memory icon is wrong. Whether the current layout does so still has to be checked, but the view should not depend on that coincidence.

Take the 20.6 px figure that the existing comment uses for the CPU text, and suppose the memory text is 28 px. Under the present lines textSize becomes 20, so a good memory result shows a 20 by 20 icon beside 28 px text. With each row measuring itself, the CPU icon is still 20 by 20 and the memory icon becomes 28 by 28. If both texts are 20.6 px, every icon is 20 by 20 before and after, so a layout with matching sizes sees no change in size.

The second half of the problem is the sharing itself. A Drawable has one set of bounds, one state and one callback. When both rows are good, the same goodIcon instance sits in two text views, and its callback points at whichever row was filled last. An invalidation coming from the icon, for instance from an animated one, would then repaint only that row.

State leaks the same way. Suppose both rows currently show good and the CPU row turns bad. setCpuResult calls setSelected(true) while the good icon is still attached, so if that drawable is stateful, the text view pushes the selected state into an object the memory row is also drawing. The following setCompoundDrawables call then clears the outgoing icon's callback, although the memory row may still hold it. Filling the memory row afterwards repairs both, so with plain static images this probably never shows, but correctness rests on the order in which the rows are filled.

The tempting small fix is to keep the shared pair and reset its bounds just before each setCompoundDrawables call. That does not work: when both rows show the same icon, the second call resizes the object the first row is using, and the last row filled decides the size for both. Switching to intrinsic bounds would remove the dependency on the CPU text, but it would also give up matching the icon to the text, which is the evident purpose of the current sizing. So each row needs its own instances.

I could hold four drawables as fields on the view and read two text sizes in onFinishInflate. That is correct, but it adds another pair of near-copies to a file where setCpuResult and setMemResult already differ only in the text view and frame they touch, and picking the CPU measurement for the memory row is just the sort of slip such copies invite. I prefer a small private inner class, StatusRow, that holds one text view, its frame and its two icons. The size is read from the same text view the icon will be attached to, so the two cannot drift apart.

StatusRow is an inner class rather than a static one because it uses the view's resources and the good and bad status strings. Those strings can stay shared, since text carries no per-view bounds or state. Its show method keeps the present sequence: set the text, set the selected flag on the text view, attach the icon, set the selected flag on the frame. setCpuResult and setMemResult keep their signatures and meaning and just hand the flag to their row, so good still means unselected with the good text and icon, and bad still means selected with the other pair.

The timing in onFinishInflate needs care. The rows take the bound views as constructor arguments and measure text immediately, so they can only be built after ButterKnife.inject. The existing comment already warns about that order but speaks only of the CPU text size, so it has to be reworded to cover both rows. The status strings are also loaded before that point, though show only reads them later. The comment at the top of the file talks about sizing two icons, and the field comment says the icons are shared; both would become false and need to change as well.

The cost is four drawable instances instead of two. Resources normally hands out separate Drawable objects that share their underlying bitmap data, so the extra memory is small, and the loading still happens once per inflated view rather than on every result. I am not making the icons follow a text size changed after inflation: the present code also measures only once, and that is a separate question from which row gets measured.

Callers need no adjustment. ExceptionDiagnoseActivity finds the view and passes the outcome of Diagnoser.getInstance().diagnose() to setResult, and DiagnoseRulesTest makes the same call on a view it obtains from a helper. What they can notice is the memory icon's size when the texts differ, and that the two rows no longer return the same drawable object.

A useful test inflates the view with a CPU text of 20 px and a memory text of 28 px, applies a result that fills both rows, and checks the bounds of the left compound drawable in each: 20 by 20 and 28 by 28. With both rows on the same status it should also assert that the two drawables are different instances and that each one's callback is its own text view. Repeating the check with the opposite status covers the other icon, and moving one row from good to bad while the other stays good pins down their independence. The text and selected flags deserve assertions in the same cases, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a diagnosis result as a memory status row, a CPU status row and a suggestion text.
- * onFinishInflate loads the good and bad texts, binds the views through ButterKnife and sizes the
- * two icons. setResult then fills the rows according to the performance level, so it must be
- * called only after inflation.
+ * onFinishInflate loads the good and bad texts, binds the views through ButterKnife and gives each
+ * row its own pair of icons, sized to that row's text. setResult then fills the rows according to
+ * the performance level, so it must be called only after inflation.
  */
 package com.opera.max.ui.drarino;
 
@@ -33,13 +33,16 @@
     @InjectView(R.id.frame_diagnose_mem) private ViewGroup mFrameMem;
 
     /**
-     * Texts and icons shared by both rows; the good flag picks which pair is used.
+     * Texts shared by both rows; the good flag picks which one is used.
      */
     private String goodStatusText;
     private String badStatusText;
 
-    private Drawable goodIcon;
-    private Drawable badIcon;
+    /**
+     * The two rows, built in onFinishInflate once their views are bound.
+     */
+    private StatusRow cpuRow;
+    private StatusRow memRow;
 
     public ExceptionDiagnoseResultView(Context context) {
         super(context);
@@ -51,6 +54,45 @@
 
     public ExceptionDiagnoseResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * One status row: the result text, the frame around it and the icons drawn beside the text.
+     * Each row loads its own icons, because a drawable has a single set of bounds, a single state
+     * and a single callback, and so cannot serve two text views at once.
+     */
+    private class StatusRow {
+
+        private final TextView textView;
+        private final ViewGroup frame;
+        private final Drawable goodIcon;
+        private final Drawable badIcon;
+
+        StatusRow(TextView textView, ViewGroup frame) {
+            this.textView = textView;
+            this.frame = frame;
+            goodIcon = loadIcon(R.drawable.v5_diagnose_good_status);
+            badIcon = loadIcon(R.drawable.v5_diagnose_bad_status);
+        }
+
+        void show(boolean isGoodResult) {
+            textView.setText(isGoodResult ? goodStatusText: badStatusText);
+            textView.setSelected(!isGoodResult);
+            textView.setCompoundDrawables(isGoodResult ? goodIcon: badIcon, null, null, null);
+            frame.setSelected(!isGoodResult);
+        }
+
+        /**
+         * setCompoundDrawables draws with the drawable's own bounds, so each icon gets a square
+         * the size of this row's text. For example, a text size of 20.6 px truncates to 20, giving
+         * a 20 by 20 icon.
+         */
+        private Drawable loadIcon(int resId) {
+            int textSize = (int) textView.getTextSize();
+            Drawable icon = getResources().getDrawable(resId);
+            icon.setBounds(0, 0, textSize, textSize);
+            return icon;
+        }
     }
 
     public void setResult(DiagnoseResult result) {
@@ -82,12 +124,7 @@
      * frame as selected, so a selected-state drawable or color on them can take effect.
      */
     private void setMemResult(boolean isGoodResult) {
-        mMemResultTextView.setText(isGoodResult ? goodStatusText: badStatusText);
-        mMemResultTextView.setSelected(!isGoodResult);
-        Drawable drawable = isGoodResult ? goodIcon: badIcon;
-
-        mMemResultTextView.setCompoundDrawables(drawable, null, null, null);
-        mFrameMem.setSelected(!isGoodResult);
+        memRow.show(isGoodResult);
     }
 
 
@@ -96,13 +133,7 @@
      * Same steps as setMemResult, applied to the CPU row.
      */
     private void setCpuResult(boolean isGoodResult) {
-
-        mCpuResultTextView.setText(isGoodResult ? goodStatusText: badStatusText);
-        mCpuResultTextView.setSelected(!isGoodResult);
-        Drawable drawable = isGoodResult ? goodIcon: badIcon;
-
-        mCpuResultTextView.setCompoundDrawables(drawable, null, null, null);
-        mFrameCpu.setSelected(!isGoodResult);
+        cpuRow.show(isGoodResult);
     }
 
     @Override
@@ -110,18 +141,11 @@
         super.onFinishInflate();
         goodStatusText = getResources().getString(R.string.drarino_diagnose_good_status);
         badStatusText = getResources().getString(R.string.drarino_diagnose_bad_status);
-        // The views must be bound before the CPU text size is read below.
+        // The views must be bound before the rows are built, since each row reads its text size.
         ButterKnife.inject(this);
 
-        int textSize = (int) mCpuResultTextView.getTextSize();
-
-        goodIcon = getResources().getDrawable(R.drawable.v5_diagnose_good_status);
-        // setCompoundDrawables draws with the drawable's own bounds, so each icon gets a square
-        // the size of the CPU text. For example, a text size of 20.6 px truncates to 20, giving a
-        // 20 by 20 icon.
-        goodIcon.setBounds(0, 0, textSize, textSize);
-        badIcon = getResources().getDrawable(R.drawable.v5_diagnose_bad_status);
-        badIcon.setBounds(0, 0, textSize, textSize);
+        cpuRow = new StatusRow(mCpuResultTextView, mFrameCpu);
+        memRow = new StatusRow(mMemResultTextView, mFrameMem);
     }
 
 
